The download reply handler repeats the same bookkeeping in several branches. The "Download Failed, Try Again" toast, hiding the row's progress bar and clearing the adapter's isDownloading flag are written out twice. The cancellation toast and flag reset also appear in both callbacks. The progress dialog is dismissed twice in a row. The logic that opens the saved file sits deep inside an anonymous listener. This makes it easy for the branches to drift apart. I want each outcome expressed once, with every message, flag and visible behaviour left exactly as it is today.

The handler has four outcomes: success, an unsuccessful HTTP reply, an IOException while saving, and cancellation. Network failure is a fifth, in onFailure. Each branch spells out its own cleanup by hand. The IOException catch shows the toast "Download Failed, Try Again", sets viewHolder.progressBar to View.GONE and sets owner.adapter.isDownloading to false. The non-cancelled branch of onFailure does exactly those three things, in the same order. The cancelled branches in onResponse and onFailure both show "request has been canceled" and clear isDownloading. Neither of them touches the progress bar. The "Content not found" branch clears the flag and hides the bar, just in the opposite order.

This duplication is the awkward part. The class comment promises that every outcome resets isDownloading. Today that promise holds only because each copy remembers to do it. If someone later changes the failure toast or decides the cancel path should also hide the bar, they must find every copy. Missing one would leave the adapter stuck thinking a download is running.

The success path has its own clutter. this.progressDialog.dismiss() runs first, and then progressDialog.dismiss() runs again right after the isSuccessful check. The second call does nothing, because dismissing an already-dismissed AlertDialog is a no-op. The Downloads folder lookup, owner.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), is written once for the write and again inside the OPEN listener. The OPEN listener itself holds about thirty lines of intent building nested three levels deep inside the try block. That makes onResponse hard to read as a whole.

I plan to pull each repeated sequence into one small private method and name it for what it means. finishDownload hides the row's progress bar and clears isDownloading. reportFailure shows the failure toast and then calls finishDownload. That matches the catch block and onFailure step for step. reportCancelled shows the cancellation toast and clears isDownloading, and it deliberately leaves the progress bar alone. Both cancel branches behave that way today, and this change is not the place to alter what the user sees on cancel.

The "Content not found" branch then uses finishDownload after its snackbar. That reverses the order of the two assignments, which used to be flag first and bar second. Retrofit on Android probably delivers these callbacks on the main thread. Both statements are plain field and view updates with nothing running in between, so nothing can observe the order. I accept that small reordering to get one cleanup routine.

The success path keeps its own sequence. Before the snackbar is built, the bar is hidden right after the write. The flag is cleared between Snackbar.make and setAction. Folding that into finishDownload would move the flag reset ahead of the possible owner.adapter.snackbar.dismiss() and the completion Snackbar.make. That is probably harmless, but it is a change to the order I was asked to keep, so I leave those lines untouched.

For the OPEN action, I considered an alternative the code itself suggests. The listener could capture the File already produced by resolveInFolder instead of rebuilding the path. I am not doing that. The comment in the listener says the path is rebuilt from the files entry at position at the moment OPEN is tapped. That is real behaviour: if the adapter's list changes between the write and the tap, the action follows the current entry. Capturing the earlier File would quietly change which file opens. So the listener body moves into openDownloadedFile unchanged in meaning, and the anonymous onClick shrinks to a single call. I carry the explanatory comments along so they stay true next to the code they describe.

Inside openDownloadedFile, the MIME choice becomes its own method, openMimeType. It returns "application/vnd.ms-excel" when getFiletype() equals "xls" and otherwise returns getMimeType(). Both lookups read owner.adapter.files.get(position) at call time, as before. The order of work stays the same: first getUriForFile with the package name plus ".provider", then the ACTION_VIEW intent, then the type, then the three flags, then startActivity. The ActivityNotFoundException fallback keeps the snackbar "No Application available to view this file". An IllegalArgumentException from FileProvider still propagates out of the click just as it does now.

A third helper, downloadsFolder, returns the external Downloads directory. The write path passes it to resolveInFolder in place of the local destinationFolder variable, and openDownloadedFile uses it to rebuild the path. getExternalFilesDir does not throw IOException, so moving the lookup inside the try changes nothing about which exceptions reach the catch. A null folder still reaches resolveInFolder unchanged. Its null handling, which compares against the working directory, is not touched.

Two examples. First, take a reply to a call that was cancelled and arrives in onFailure. Today it shows "request has been canceled", sets isDownloading to false and leaves the progress bar visible. With the helpers it runs reportCancelled, which does exactly that, so the toast text, flag value and bar visibility are identical. Second, take a successful reply for an entry whose name is "../x.pdf". resolveInFolder still throws IOException. The catch prints the stack trace and calls reportFailure, which shows "Download Failed, Try Again", hides the bar and clears the flag in the same order as the three inline statements it replaces. For an ordinary successful download, the only runtime difference is that dismiss is called once instead of twice on an already-dismissed dialog.

Nothing outside the class should notice. MenuClickListener builds the callback with the call, dialog, position and view holder and hands it to enqueue. The constructor and fields stay as they are, and all the new methods are private. Every import is still used: Environment by downloadsFolder, and Uri, Intent, FileProvider and ActivityNotFoundException by openDownloadedFile. The comment on onFailure, which says both branches clear isDownloading, remains true through reportFailure and reportCancelled.

A test should pin down each outcome's visible state. After onFailure on a non-cancelled call, the failure toast appears, the bar is gone and isDownloading is false. After a cancelled call, in either callback, the cancel toast appears, isDownloading is false and the bar keeps its prior visibility. After a non-successful response, "Content not found" appears, the bar is hidden and the flag is cleared. A successful response should leave an "OPEN" action whose intent carries the Excel type for an "xls" entry and the reported MIME type otherwise, together with the read-grant flag.

@@ -53,12 +53,10 @@
         if (!this.call.isCanceled()) {
             this.progressDialog.dismiss();
             if (response.isSuccessful()) {
-                progressDialog.dismiss();
-                File destinationFolder = owner.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 try {
                     // The name is first resolved inside the Downloads folder; a name that escapes
                     // the folder throws IOException and ends in the failure toast below.
-                    File file = resolveInFolder(destinationFolder, owner.adapter.files.get(position).getFilename());
+                    File file = resolveInFolder(downloadsFolder(), owner.adapter.files.get(position).getFilename());
                     // try-with-resources closes both the response body and the output stream, even
                     // when the copy fails.
                     try (ResponseBody body = response.body(); FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -76,51 +74,20 @@
                     snackbar.setAction("OPEN", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rebuilds the path from the files entry at position at the moment
-                            // OPEN is tapped.
-                            File downloadedFile = new File(owner.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), owner.adapter.files.get(position).getFilename());
-                            // The authority is the package name plus .provider; FileProvider
-                            // throws IllegalArgumentException if no provider with that authority
-                            // covers the file.
-                            Uri path = FileProvider.getUriForFile(owner.adapter.activity, owner.adapter.activity.getApplicationContext().getPackageName() + ".provider", downloadedFile);
-                            Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                            String fileType;
-                            // xls files get the Excel MIME type, and every other file uses the
-                            // type its entry reports.
-                            if (owner.adapter.files.get(position).getFiletype().equals("xls")) {
-                                fileType = "application/vnd.ms-excel";
-                            } else {
-                                fileType = owner.adapter.files.get(position).getMimeType();
-                            }
-                            openIntent.setDataAndType(path, fileType);
-                            openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // The read grant lets the chosen viewer open the content URI.
-                            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            openIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            try {
-                                owner.adapter.activity.startActivity(openIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Snackbar.make(owner.adapter.coordinatorLayout, "No Application available to view this file", Snackbar.LENGTH_LONG).show();
-                            }
+                            openDownloadedFile();
                         }
                     });
                     snackbar.show();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(owner.adapter.activity, "Download Failed, Try Again", Toast.LENGTH_SHORT).show();
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    owner.adapter.isDownloading = false;
+                    reportFailure();
                 }
             } else {
                 Snackbar.make(owner.adapter.coordinatorLayout, "Content not found", Snackbar.LENGTH_LONG).show();
-                owner.adapter.isDownloading = false;
-                viewHolder.progressBar.setVisibility(View.GONE);
+                finishDownload();
             }
-
-
         } else {
-            Toast.makeText(owner.adapter.activity, "request has been canceled", Toast.LENGTH_SHORT).show();
-            owner.adapter.isDownloading = false;
+            reportCancelled();
         }
     }
 
@@ -139,17 +106,62 @@
         return file;
     }
 
+    private File downloadsFolder() {
+        return owner.adapter.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private void openDownloadedFile() {
+        // Rebuilds the path from the files entry at position at the moment OPEN is tapped.
+        File downloadedFile = new File(downloadsFolder(), owner.adapter.files.get(position).getFilename());
+        // The authority is the package name plus .provider; FileProvider throws
+        // IllegalArgumentException if no provider with that authority covers the file.
+        Uri path = FileProvider.getUriForFile(owner.adapter.activity, owner.adapter.activity.getApplicationContext().getPackageName() + ".provider", downloadedFile);
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setDataAndType(path, openMimeType());
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The read grant lets the chosen viewer open the content URI.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            owner.adapter.activity.startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(owner.adapter.coordinatorLayout, "No Application available to view this file", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // xls files get the Excel MIME type, and every other file uses the type its entry reports.
+    private String openMimeType() {
+        if (owner.adapter.files.get(position).getFiletype().equals("xls")) {
+            return "application/vnd.ms-excel";
+        }
+        return owner.adapter.files.get(position).getMimeType();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // As in onResponse, the stored call tells cancellation apart from failure, and both
         // branches clear isDownloading.
         if (!this.call.isCanceled()) {
-            Toast.makeText(owner.adapter.activity, "Download Failed, Try Again", Toast.LENGTH_SHORT).show();
-            viewHolder.progressBar.setVisibility(View.GONE);
-            owner.adapter.isDownloading = false;
+            reportFailure();
         } else {
-            Toast.makeText(owner.adapter.activity, "request has been canceled", Toast.LENGTH_SHORT).show();
-            owner.adapter.isDownloading = false;
+            reportCancelled();
         }
     }
+
+    // Hides the row's progress bar and lets the adapter start another download.
+    private void finishDownload() {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        owner.adapter.isDownloading = false;
+    }
+
+    private void reportFailure() {
+        Toast.makeText(owner.adapter.activity, "Download Failed, Try Again", Toast.LENGTH_SHORT).show();
+        finishDownload();
+    }
+
+    // A cancelled download only clears isDownloading and leaves the progress bar as it is.
+    private void reportCancelled() {
+        Toast.makeText(owner.adapter.activity, "request has been canceled", Toast.LENGTH_SHORT).show();
+        owner.adapter.isDownloading = false;
+    }
 }
